Once a size has been loaded into this radio pair, nothing can take it back to showing no choice, so a panel whose device value is unknown keeps displaying the earlier size as if it were current. Let calling code return the control to its unchosen state without sending anything, and let it ask quietly whether a size is chosen at all. Existing calls must behave as before.

The control already has three states when it is read: Normal as 1, Big as 2, and nothing chosen, for which getComponentValue prints a notice and returns -1. Writing covers only two of them. The comment in setComponentValue says that values other than 1 and 2 leave the selection as it was, so the unchosen state exists only until the first value arrives. After that, a panel that loses track of the device value can only go on showing a size that may be wrong.

The obvious shortcut is to let setComponentValue treat -1 as a request to clear. I decide against it, because ignoring other values is stated behaviour, and some loading code probably passes along whatever a failed read gives it. Turning that into a visible change could blank a setting that stays put today. A separate method, clearComponentValue, makes the intention explicit and leaves every existing call alone. Inside it, calling setSelected(false) on the two buttons is not enough: while a button is the group's current selection, Swing's toggle model asks the group and stays selected. ButtonGroup.clearSelection drops the group's selection first and then deselects the button, so it is the right tool. It needs Java 6 or later, which the build should be checked for.

Once callers can reach the unchosen state on purpose, they also need a decent way to recognise it. Comparing getComponentValue with -1 works but prints the notice each time neither button is selected. hasComponentValue looks at the two buttons directly and prints nothing. I leave the notice and the -1 in place, since code elsewhere may rely on that result.

Take a control loaded with 2. Today a following setComponentValue(-1) leaves Big selected, and getComponentValue still returns 2; that remains so. With the new method, clearComponentValue after the same load leaves neither button selected, hasComponentValue goes from true to false, and getComponentValue returns -1 with its notice. On a control where nothing has been chosen, clearing does nothing, and a later setComponentValue(1) selects Normal as usual.

Clearing fires no ActionEvent, which matches what the comment says about loading: no dirty mark and no set sent. It also does not take back a dirty mark left by an earlier click, so a caller that clears after a click still has to settle that itself, and saving code should probably ask hasComponentValue before it sends a code. A test should pin down clearing after 1 and after 2, clearing twice in a row, selecting again afterwards, that an action listener hears nothing during a clear, and that -1 passed to setComponentValue still changes nothing. I also want to check that the base class has no methods with these two names.

@@ -53,8 +53,18 @@
     }
 
     /**
-     * Returns 1 or 2 for the selected button; if neither has been chosen yet it prints a notice
-     * with no trailing newline and returns -1.
+     * Tells whether a size is chosen at all. Unlike getComponentValue it prints nothing when
+     * neither button is selected, so it can be asked at any time.
+     */
+    public boolean hasComponentValue()
+    {
+        return radio_1.isSelected() || radio_2.isSelected();
+    }
+
+    /**
+     * Returns 1 or 2 for the selected button; if neither is selected, because none has been chosen
+     * yet or because clearComponentValue was called, it prints a notice with no trailing newline
+     * and returns -1. hasComponentValue tells the two cases apart beforehand.
      */
     public int getComponentValue()
     {
@@ -66,6 +76,19 @@
 
         System.out.print("no button selected...returning -1");
         return -1;
+    }
+
+    /**
+     * Takes the group back to the state in which neither button is selected, for a caller that
+     * does not know the current size and must not go on showing an earlier one. A later
+     * setComponentValue or a user click selects a button again as usual.
+     */
+    public void clearComponentValue()
+    {
+        // The selected button of a ButtonGroup ignores setSelected(false), so the group itself has
+        // to drop the selection. This fires no ActionEvent either: nothing is marked dirty or
+        // sent, and a dirty mark left by an earlier click stays.
+        radioButtonGroup.clearSelection();
     }
 
     public void setComponentValue(int iValue)
